The client-switch test checks only the first "already logged on" case, and only by the latest toast text. It never checks that no launcher runs, or that choosing the newly active client after a switch behaves the same. A broken switch guard could slip through.

Today the switching test picks client 1, the one in use, from the drawer. It then asserts that the latest toast reads msg_toast_already_logged_on and that MainActivity is still on top. That is all it checks. It does not check that ClientID held 1 before that choice, so "client 1 is in use" is assumed rather than shown. It also does not check that the choice stayed a no-op, meaning the launcher count stays at 2. After the real switch to client 2, the "already logged on" path is never tried against the new client. A guard that compares against a stale client ID would pass every current assertion.

I want to pin down the same-client guard on both sides of a switch. Reading only ShadowToast.getTextOfLatestToast() is weak for the second check. The earlier toast with the same text stays the latest one unless something replaces it, so that assertion alone could pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before each same-client drawer tap and expect exactly one more toast afterwards. Robolectric already provides this, and the test already imports ShadowToast. Counting launchers through the existing launchers list also catches a self-switch that silently re-runs the download.

Here are the expected values. Before the first tap, ClientID is 1. After drawer(1), the toast count rises by one, launchers.size() stays 2 and MainActivity is on top. After the switch to client 2, launchers.size() is 3 and ClientID is 2. A following drawer(2) should then add one toast with the same text and leave launchers.size() at 3 and ClientID at 2. The client submenu, read again from the current activity's nav_view, should still hold 2 items. Under the present lines, a guard bug that re-launched on drawer(2) would go unnoticed. With the stronger checks, it fails on the launcher count.

No production code changes and no existing assertion is loosened. The comment above the first same-client check is widened to mention that no launcher runs.

@@ -148,10 +148,15 @@
         assertEquals(2, clients.size());
         assertEquals("North Events Co", clients.findItem(2).getTitle().toString());
 
-        // Choosing client 1, the one now in use, only shows a toast and stays on the main screen.
+        // Choosing client 1, the one now in use, only shows a toast and stays on the main screen
+        // without running another launcher.
+        assertEquals(1, PrefsHelper.getInt("ClientID"));
+        int toasts = ShadowToast.shownToastCount();
         drawer(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.app.getString(R.string.msg_toast_already_logged_on), ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof MainActivity);
+        assertEquals(2, launchers.size());
 
         drawer(2);
         // Switching to client 2 runs a third launcher, then stores that client's ID, event and
@@ -160,5 +165,16 @@
         assertEquals(2, PrefsHelper.getInt("ClientID"));
         assertEquals("Harbour Lights", ((TextView) app.current().findViewById(R.id.tvEvent)).getText().toString());
         assertEquals("Anna North", PrefsHelper.getString("UserName", ""));
+
+        // Client 2 is now the one in use, so choosing it again only shows one more toast; no
+        // fourth launcher runs and the submenu still lists both clients.
+        toasts = ShadowToast.shownToastCount();
+        drawer(2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.app.getString(R.string.msg_toast_already_logged_on), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(3, launchers.size());
+        assertEquals(2, PrefsHelper.getInt("ClientID"));
+        assertEquals(2, ((NavigationView) app.current().findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_my_team).getSubMenu().size());
     }
 }
